The JSON session test only catches a broken round trip when an assertion happens to read the affected field. A field that Gson writes but cannot read back, or reads back differently, passes unnoticed when nothing checks it. The test also never checks how many frames each session call sends. A combined set-and-generate request that split into two frames would still pass. I want every frame and response that crosses the wire to be checked as a whole for surviving the JSON round trip, and one frame per session call.

JsonRemote sends each outgoing PlayFrame through GsonHelpers.toJson and straight back through GsonHelpers.fromJson, and answer does the same for each PlayResponse before handing it to processResponse. The comment in sendResponse says that any field Gson cannot write or read back shows up as a difference in the assertions on received. That only holds for fields an assertion actually reads. Take the init frame: the test reads its game, config and board move, but not generateColor or generateNro. If one of those lost its value on the way back, no line would notice. The same goes for the responses, where the test sees only what the listener records.

I want a check that covers the whole object, not the handful of getters the test chooses to call. Comparing the decoded copy with the original through equals would be the obvious route, but the file gives no sign that PlayFrame or PlayResponse implement equals. Adding equals there is outside this test and is the kind of stock change I should avoid. What the test does have is GsonHelpers in both directions. So I can encode, decode, encode the decoded copy again, and require the two texts to match. If any field is dropped, renamed or reshaped between writing and reading, the second text differs from the first. This works for every frame and response without knowing their fields.

I put this in one generic helper on JsonRemote, roundTrip(value, type). It encodes, decodes as type, asserts that re-encoding gives the same text with the message "JSON text changed in a round trip", records the first text in a new wire list, and returns the decoded copy. sendResponse and answer both call it instead of their inline fromJson(toJson(...)) chains. The copy that reaches received or processResponse is the same decoded object as before, so every existing assertion sees exactly what it sees today. The helper's assertEquals runs inside the abstract session's call stack, but JUnit reports the failure the same way.

The wire list records the JSON text of frames and responses in the order they cross. Frames come first and then the five answers, as the test calls them. For now I use it for one check that was missing: the init frame's JSON text must contain the GUID string. The game carries GWRGUID[0f8fad5b-d9cb-469f-a165-70867728950e]. Whether the game is written as SGF text or as a property tree, those hex digits and dashes need no escaping, so a plain contains is enough. I update the Javadoc on GUID, because it now gives the second place the text must appear.

For frame counts, I add an assertEquals on remote.received.size() after each sending call: 1 after sessionInit, 2 after sessionSetMoveRequest, 3 after sessionResultRequest. The comment before sessionSetMoveRequest already claims that both the set move and the generate request travel in one frame. Today, if the implementation sent a set frame and then a generate frame, received.get(1) would hold only the first. The assertion on generateColor would then probably fail for a confusing reason, or pass if the set frame happened to carry defaults. With the size check, the answer is 3 where 2 is expected, which says exactly what went wrong. I do not add a size check after the answers or after sessionStop. I cannot be sure processResponse or sessionStop send nothing, and the task does not ask about those paths.

I also check the count-result flag in both directions. Today the test checks that the third frame is flagged by isCountResult, but not that the init and move frames are unflagged. A frame builder that set the flag on everything would pass. I add assertFalse on isCountResult for init and move, which needs no new import because assertFalse is already imported.

Here is the effect on one example. For the move response with state {dynkomi: "4.5"}, legal [d4, e7] and null hints, the current code decodes and passes the copy on, and only move, lastState, legal and hints are asserted afterwards. With roundTrip, the text is also re-encoded from the decoded copy. With a one-entry EngineState and ordered lists, the two texts should be identical. If EngineMoveResponseInfo had a field Gson writes but the decoded copy lost, the test would fail at answer instead of passing. For the init frame with config {color: "2"}, the single map entry keeps the order stable, so the re-encoded text matches.

There is one edge case. If a class fills a field with a default during decoding where the original held null, for example a list field set to empty in a constructor, the second text gains that field and the check fails. I consider that a real difference worth seeing, because the engine side would see an empty list where the sender meant absent. Maps with several entries could also re-encode in a different order. The only maps here have one entry, so the current cases are safe. A later case with larger maps would have to keep that in mind.

Comments have to follow the code. The file header now says that each text is decoded and encoded again and must come out unchanged. I reflow that paragraph and keep its other statements as they are. The sendResponse comment no longer claims the assertions on received catch every lost field; it now says roundTrip catches losses and the assertions check values. The answer comment now speaks of the round-tripped copy.

No names that callers might rely on change. received, closed, answer and the overridden methods keep their signatures, and the new members are package-private, like the existing ones. The test keeps every existing assertion and only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Drives a remote engine session through a subclass of AbstractRemoteEngineInterface, JsonRemote,
  * that serializes and parses every outgoing PlayFrame and incoming PlayResponse with GsonHelpers,
- * so each check also covers the JSON form. The test calls the session in order: sessionInit with a
- * game and config, a combined set-and-generate request, a count request, then four responses and
- * sessionStop. Outgoing frames are inspected as decoded in JsonRemote.received, and incoming
- * responses are checked by what the registered EngineSessionListener records.
+ * so each check also covers the JSON form. Each text is also decoded and encoded again and must come
+ * out unchanged, so a field lost on the way fails even where no assertion reads it. The test calls
+ * the session in order: sessionInit with a game and config, a combined set-and-generate request, a
+ * count request, then four responses and sessionStop. Outgoing frames are inspected as decoded in
+ * JsonRemote.received, and incoming responses are checked by what the registered
+ * EngineSessionListener records.
  */
 package net.alromex.protocols.json.engine;
 
@@ -41,8 +43,8 @@
 class PlayFrameTest {
 
     /**
-     * The test parses this text with UUID.fromString, so it must stay a valid UUID and appear
-     * unchanged in GAME's GWRGUID property.
+     * The test parses this text with UUID.fromString and looks for it in the JSON of the init frame,
+     * so it must stay a valid UUID and appear unchanged in GAME's GWRGUID property.
      */
     static final String GUID = "0f8fad5b-d9cb-469f-a165-70867728950e";
     /**
@@ -64,12 +66,29 @@
          * until it is closed.
          */
         boolean closed;
+        /**
+         * JSON text of every frame and response as it crossed the wire, in order: the frames from
+         * sendResponse and the responses given to answer, interleaved as the test calls them.
+         */
+        final List<String> wire = new ArrayList<>();
+
+        /**
+         * Encodes value, decodes the text as type and encodes the decoded copy again. The two texts
+         * must match, so a field that Gson writes but cannot read back, or reads into something
+         * else, fails here even when no later assertion looks at it.
+         */
+        <T> T roundTrip(T value, Class<T> type) {
+            String json = GsonHelpers.toJson(value);
+            T copy = GsonHelpers.fromJson(json, type);
+            assertEquals(json, GsonHelpers.toJson(copy), "JSON text changed in a round trip");
+            wire.add(json);
+            return copy;
+        }
 
         @Override
         protected void sendResponse(PlayFrame frame) {
-            // Any field Gson cannot write or read back shows up as a difference in the assertions
-            // on received.
-            received.add(GsonHelpers.fromJson(GsonHelpers.toJson(frame), PlayFrame.class));
+            // Fields Gson loses show up in roundTrip; the assertions on received check the values.
+            received.add(roundTrip(frame, PlayFrame.class));
         }
 
         @Override
@@ -83,9 +102,9 @@
         }
 
         boolean answer(PlayResponse r) {
-            // Hands the decoded copy to processResponse and returns its result: true for the four
-            // responses with content below, false for an empty one.
-            return processResponse(GsonHelpers.fromJson(GsonHelpers.toJson(r), PlayResponse.class));
+            // Hands the round-tripped copy to processResponse and returns its result: true for the
+            // four responses with content below, false for an empty one.
+            return processResponse(roundTrip(r, PlayResponse.class));
         }
     }
 
@@ -107,24 +126,32 @@
         // The session GUID is taken from the game's GWRGUID property, as the next assertion shows.
         remote.sessionInit(game, Map.of("color", "2"));
         assertEquals(UUID.fromString(GUID), remote.getGuid());
+        // sessionInit sends exactly one frame, and its JSON text carries the game with its GUID.
+        assertEquals(1, remote.received.size());
+        assertTrue(remote.wire.get(0).contains(GUID));
         PlayFrame init = remote.received.get(0);
         // The same game: info, setup, escaped comment, variations and unknown properties.
         assertEquals(game.getSGF(), init.getGame().getSGF());
         assertEquals(Map.of("color", "2"), init.getConfig());
         // The init frame carries the game and config but no move.
         assertNull(init.getBoardMove());
+        assertFalse(init.isCountResult());
 
         BoardPosition d4 = BoardPosition.getPosition(3, 5);
         // Plays colour 1 at d4 as move 3 and asks for colour 2's move 4; both travel in the one
         // frame, which carries no game.
         remote.sessionSetMoveRequest(new EngineSetRequestInfo(1, d4, 3), new EngineMoveRequestInfo(2, 4));
+        // The set move and the request travel together, so this call adds one frame, not two.
+        assertEquals(2, remote.received.size());
         PlayFrame move = remote.received.get(1);
         assertNull(move.getGame());
+        assertFalse(move.isCountResult());
         BoardMove bm = move.getBoardMove();
         assertEquals(List.of(1, d4, 3), List.of(bm.getColor(), bm.getPosition(), bm.getCachedNumber()));
         assertEquals(List.of(2, 4), List.of(move.getGenerateColor(), move.getGenerateNro()));
         remote.sessionResultRequest();
         // A result request is sent as a frame flagged by isCountResult.
+        assertEquals(3, remote.received.size());
         assertTrue(remote.received.get(2).isCountResult());
 
         // Answers: a move with engine state and legal points, a score, a resignation, an exit.
